The order in which playback assets are tried does not follow the user's audio settings. With Atmos enabled, a Dolby asset only ties with the preferred 256 stereo flavor, so the server's order decides which one plays. With Atmos disabled, a Dolby asset can still outrank stereo ones. Hi-res assets come ahead of plain lossless whatever quality is chosen.

Dolby should come first when Atmos is on and behind every recognised stereo flavor when it is off. Hi-res should lead lossless only at the hi-res quality setting. Dolby assets that fail must not use up all four attempts while others remain.

The order of the probes comes from flavorRank, where a lower number is preferred. Its KDoc promises that Dolby flavors rank first only when Atmos is enabled, and the hi-res branch consults AudioQuality.quality. Both settings are therefore meant to shape the order. When I work through the numbers that the branches return, neither setting does what it appears to do.

The Atmos case is the most visible one. A Dolby flavor gets 0 when AudioQuality.dolbyAtmosEnabled is true, but "28:ctrp256" also gets 0, and its branch is unconditional. The existing comment admits that the server order decides between the two. A listener who has turned Atmos on can therefore get the 256 stereo stream simply because the response happens to name it first. The loop returns at the first HLS body, so the Dolby asset is then never probed.

The opposite setting leaks as well. With Atmos off, the Dolby condition is false as a whole, so a Dolby flavor falls through to the generic substring checks. A flavor such as "ec3-256" then reaches endsWith("256") and gets 6, which equals the rank of an ordinary stereo flavor with that suffix and beats one that ends in "64". A name that contains both "dolby" and "lossless" would even get 4. Turning Atmos off removes the preference for Dolby, but it does not make Dolby less preferred than stereo.

The quality check has no effect at all. Hi-res returns 2 when the quality is Quality.HI_RES_LOSSLESS and 3 otherwise, while the next branch gives plain lossless 4. No branch returns a rank that lies between 2 and 3, and none shares either of them. Both values therefore sit after "30:cbcp256" at 1 and before lossless at 4, and the sorted order is the same for every quality setting.

Two examples show the difference. With Atmos on and the assets "28:ctrp256" and "ec3-atmos" in that order, the present ranks are 0 and 0, so the stereo asset is probed first. The new ranks are 1 and 0, so the Dolby asset is probed first. With a quality other than HI_RES_LOSSLESS and the assets "hires-192" and "alac", the present ranks are 3 and 4, so hi-res leads. The new ranks are 5 and 4, so plain lossless leads.

I keep the numeric scheme and correct its values. Dolby owns rank 0 alone, the two exact stereo matches move to 1 and 2, and hi-res takes 3 or 5 on either side of lossless at 4. An alternative is to sort by several criteria in turn, but flavorRank already reduces a flavor to one number, and the fault lies only in which numbers it picks. The suffix ranks 6 and 8, the fallback 50 and the 99 for a null flavor can all stay as they are.

The Dolby test has to move to the top of the when and must no longer depend on the Atmos flag to match. If it matched only with Atmos on, a Dolby name would keep falling through to the suffix checks. I put the four substring tests into a small isDolby helper and let the branch choose between 0 and 60. Rank 60 lies behind the unrecognised flavors at 50 but ahead of a missing flavor at 99. A song whose only assets are Dolby can still be leased with Atmos off, which seems better than no playback.

A strict preference for Dolby creates a new risk in the loop, which takes only the first four candidates. Suppose Atmos is on and a response carries four Dolby variants, none of which answers with a playlist. All four attempts would then go to Dolby, and "28:ctrp256" would never be probed, although today it can be reached when the server puts it early. That would turn a song that plays into one that returns null, so correcting the ranks alone is not enough.

I therefore let at most two Dolby candidates lead, followed by the other candidates in rank order, followed by any remaining Dolby candidates, and I cut that list at four. With three Dolby assets and one stereo asset, the sequence is two Dolby, the stereo one, then the third Dolby. When every asset is Dolby, all four attempts are still used. Raising the limit of four would also make stereo reachable, but it would add requests to every failing lease with more than four candidates, so I prefer to reorder within the same limit.

With Atmos off no candidate has rank 0, so the partition leaves the Dolby group empty and the probes are simply the first four by rank. The partition also keeps the relative order within each group. For callers the contract does not move: AppleStreamResolver copies a non-null result into the track's streamUrl, and it still receives either a URL or null. The only things it can notice are which asset the URL belongs to and whether a given response yields a URL or null.

Some behavior I leave alone on purpose. "28:ctrp256" and "30:cbcp256" stay ahead of hi-res and lossless even at the hi-res setting, because they are singled out by exact match and that is probably deliberate. The isDolby substrings are also the same four as before. A name like "aac48" would match "ac4", and whether the service ever sends such a flavor still has to be checked against real responses.

A test should feed a response with a known asset order and pin down which URL is probed first under each setting. The useful cases are Dolby listed after "28:ctrp256" with Atmos on, "ec3-256" beside a flavor ending in "64" with Atmos off, and hi-res beside lossless at both kinds of quality. One more case should have four failing Dolby assets plus a working stereo one and expect the stereo URL. The comments that state ranks or describe the probe order have to change too, since several of them would otherwise become false.

@@ -4,7 +4,8 @@
  * fetchStreamUrl builds the request, takes the assets of the first songList entry, ranks each URL
  * with flavorRank, and fetches up to four candidates with PROBE_HEADERS until one body starts with
  * #EXTM3U. flavorRank reads the global AudioQuality settings on every call, so the order follows
- * the current quality and Atmos flags. Every failure path, thrown or not, ends in null.
+ * the current quality and Atmos flags. probeOrder picks the four, so that Dolby assets cannot crowd
+ * out all the others. Every failure path, thrown or not, ends in null.
  */
 package com.dralerix.yuno.core.network.api
 
@@ -26,8 +27,10 @@
  * Leases an HLS stream URL for a track via the
  * `play.itunes.apple.com/WebObjects/MZPlay.woa/wa/webPlayback` endpoint.
  *
- * The asset URLs from `songList[0].assets` are ranked by flavor and probed
- * in order; the first one that answers with an HLS playlist is returned.
+ * The asset URLs from `songList[0].assets` are ranked by flavor according to
+ * the quality and Atmos settings and then probed, with a limit on how many
+ * Dolby assets go first; the first one that answers with an HLS playlist is
+ * returned.
  */
 class ApplePlaybackApi(
     private val auth: AuthStore,
@@ -78,9 +81,9 @@
                 return@runCatching null
             }
             YunoLog.d("Lease", "songId=$songId assets=${assetObjects.size} flavors=${candidates.map { it.first }}")
-            // Try up to 4 candidates in preference order; stop at the first HLS response.
+            // Try up to MAX_PROBES candidates in probe order; stop at the first HLS response.
             val sb = StringBuilder()
-            for ((flavor, url) in candidates.take(4)) {
+            for ((flavor, url) in probeOrder(candidates)) {
                 // A probe that throws counts as null, is logged as ERR, and the loop moves on to
                 // the next candidate.
                 val r: String? = runCatching { Http.get(url, PROBE_HEADERS) }.getOrNull()
@@ -110,6 +113,15 @@
     }
 
     private companion object {
+        /** Rank of Dolby flavors while Atmos is enabled; no other flavor shares it. */
+        private const val DOLBY_RANK = 0
+
+        /** How many candidates are probed before the lookup gives up. */
+        private const val MAX_PROBES = 4
+
+        /** How many Dolby candidates may be probed ahead of the other ones. */
+        private const val MAX_LEADING_DOLBY = 2
+
         private val PROBE_HEADERS = mapOf(
             "User-Agent" to "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/126.0.0.0 Safari/537.36",
             "Origin" to "https://music.apple.com",
@@ -117,28 +129,48 @@
         )
     }
 
-    /** Lower rank is preferred; Dolby flavors rank first only when Atmos is enabled. */
+    /**
+     * Lower rank is preferred. Dolby flavors rank first when Atmos is enabled and behind every
+     * other named flavor when it is not. Hi-res ranks ahead of plain lossless only when the
+     * quality setting asks for it.
+     */
     private fun flavorRank(flavor: String?): Int {
         // For example, a null flavor gives 99, "32:ctrp64" gives 8 through the endsWith("64")
-        // branch, and "28:ctrp256" gives 0.
+        // branch, and "28:ctrp256" gives 1.
         val f = flavor?.lowercase() ?: return 99
         return when {
+            // Checked first, so that with Atmos off a Dolby flavor does not pick up a stereo rank
+            // from its bitrate suffix. Rank 60 keeps it available as a last resort.
+            isDolby(f) -> if (AudioQuality.dolbyAtmosEnabled) DOLBY_RANK else 60
             // These two exact matches compare the original string, not f, so they are
-            // case-sensitive, unlike the substring checks below.
-            flavor == "28:ctrp256" -> 0
-            flavor == "30:cbcp256" -> 1
-            // A Dolby flavor ties with "28:ctrp256" at rank 0, and the server order decides
-            // between them.
-            AudioQuality.dolbyAtmosEnabled &&
-                (f.contains("atmos") || f.contains("dolby") || f.contains("ec3") || f.contains("ac4")) -> 0
-            // Branch order matters: a flavor containing both "192" and "alac" ranks 2 or 3 here
-            // and never reaches the lossless rank 4.
+            // case-sensitive, unlike the substring checks.
+            flavor == "28:ctrp256" -> 1
+            flavor == "30:cbcp256" -> 2
+            // Branch order matters: a flavor containing both "192" and "alac" ranks 3 or 5 here,
+            // on either side of the lossless rank 4, and never reaches that branch.
             f.contains("192") || f.contains("hires") ->
-                if (AudioQuality.quality == Quality.HI_RES_LOSSLESS) 2 else 3
+                if (AudioQuality.quality == Quality.HI_RES_LOSSLESS) 3 else 5
             f.contains("alac") || f.contains("lossless") -> 4
             f.endsWith("256") -> 6
             f.endsWith("64") -> 8
             else -> 50
         }
     }
+
+    /** Whether the lowercased flavor [f] names a Dolby asset. */
+    private fun isDolby(f: String): Boolean =
+        f.contains("atmos") || f.contains("dolby") || f.contains("ec3") || f.contains("ac4")
+
+    /**
+     * Picks the candidates to probe from the ranked list. Preferred Dolby assets go first, but only
+     * MAX_LEADING_DOLBY of them, so that the others still get a turn if Dolby does not answer.
+     */
+    private fun probeOrder(
+        candidates: List<Triple<String?, String, Int>>,
+    ): List<Triple<String?, String, Int>> {
+        val (dolby, others) = candidates.partition { it.third == DOLBY_RANK }
+        // Any further Dolby assets fill the attempts that the other candidates leave free.
+        return (dolby.take(MAX_LEADING_DOLBY) + others + dolby.drop(MAX_LEADING_DOLBY))
+            .take(MAX_PROBES)
+    }
 }
